A task carries a start and an end time, but only as two raw numbers, so any screen that wants to know whether a task is running, or how long it has left, has to work that out itself. Let a task answer both questions for a given moment, treating an unset start or end as no limit on that side. Existing values and results must stay as they are.

The entity holds startTime and endTime as plain longs, and the comment above them admits that neither the unit nor the order is checked. Nothing ties the two together, so the meaning of the window is left to whoever reads them: whether the end moment still counts, and what a zero means. Two screens could easily settle those questions differently, and the task is the natural place to settle them once.

The awkward value is zero. A long field that is never set is 0, and the presenter builds these objects with an empty constructor followed by setters, so a task without a deadline probably ends up with endTime 0. The obvious comparison, start at or before now and now before end, goes wrong there: with startTime 1000, endTime 0 and a moment of 1500 it asks whether 1500 is below 0 and calls an endless task closed. I therefore treat any bound of 0 or below as absent. With the new isOpenAt, that same task is open at 1500, and getTimeLeft gives -1, which cannot be confused with the 0 that means the time has run out.

Both methods take the moment as an argument instead of reading the system clock. The unit of the stored values is not stated anywhere near the fields, and a clock read inside the class would silently assume milliseconds. If the server sends seconds, every deadline would look long past. Passing the moment in leaves that conversion with the caller, who must use the unit the fields use, and it also makes the behaviour testable with small fixed numbers. I also keep the answer independent of isTimeLimit, since a task can be given an end time without that flag, and quietly ignoring a stored deadline would be surprising.

For a window from 1000 to 2000, the start is inside and the end is outside. At 1500 the task is open with 500 left; at 2000 it is closed with 0 left, so the two answers agree at the deadline. At 500 it is not open yet, while the time left is 1500, because the count always runs to the end and not to the start; the comment has to say so. If the start is later than the end, no moment satisfies both bounds and the task is never open, which seems the right reading of bad data and needs no special branch.

The comment on the fields has to change too, because zero now has a defined meaning and the order has a defined effect, though the unit is still unchecked. Tests should pin both boundaries, each bound unset on its own, both unset, a reversed window, and the difference between -1 and 0 for the time left.

@@ -51,7 +51,8 @@
     private int score;
     private String resultDescription;
     /**
-     * startTime and endTime are longs with no unit or ordering check here.
+     * startTime and endTime share one unit, which is not checked here. A value of 0 or below means
+     * no limit on that side; a start later than the end gives a window that is never open.
      */
     private long startTime;
     private long endTime;
@@ -158,6 +159,29 @@
         return type;
     }
 
+    /**
+     * True when the given time lies in the task's window, in the same unit as startTime and
+     * endTime. The start itself is inside, the end itself is outside. Does not look at
+     * isTimeLimit.
+     */
+    public boolean isOpenAt(long time) {
+        if (startTime > 0 && time < startTime) {
+            return false;
+        }
+        return endTime <= 0 || time < endTime;
+    }
+
+    /**
+     * Time from the given time to endTime, in the unit of endTime: 0 once the end is reached, -1
+     * when the task has no end. Before startTime it still counts to the end, not to the start.
+     */
+    public long getTimeLeft(long time) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - time);
+    }
+
     public boolean isTimeLimit() {
         return isTimeLimit;
     }
